Changing the station filters is a one-way step today. A user who has picked several filters and then taps clear, or toggles the wrong chip, loses the previous selection and has to rebuild it by hand.

Let the user undo filter changes, both toggles and clears, one at a time and going back through at least the last ten. The screens must be able to tell whether there is anything to undo, so that they can show or hide the control. Taps that change nothing should not count as a step. Existing toggling and clearing must send the same filters as before.

Both filter operations end the same way: they build a new list of `Filter` groups and hand it to `stationRepository.executeWithCallbacks` with `FilterStationsBlock`. `toggleFilter` sends `toggled`, and `clearFilters` sends `applied.resetAll()`. The list they started from, `applied`, is dropped as soon as the call is made. The new selection then comes back through the applied-filters flow into `nearbyStations`, which replaces the only copy of the old selection that this class holds.

The clear case hurts most. Suppose the groups are Fuel with diesel and petrol, and Services with wash, and the user has selected diesel and wash. Today `clearFilters` sends the version with nothing selected, and once that comes back, nothing in the view model says that diesel and wash were ever selected. With the change, the list with diesel and wash is remembered before the empty selection goes out, so one undo sends exactly that list back to the repository.

Both functions already receive the old selection as `applied`, so the natural place to remember it is where the new list is sent. I put that into one private function, `applyUndoable`, which takes the current and the next list. The alternative is to record in `onFilterClick`, but that covers only chip taps. `toggleFilter` and `clearFilters` are overrides that other code can call directly, and the stations callbacks do work on this view model as their receiver, so recording at the tap would probably miss some changes.

I keep whole lists rather than the id that was toggled. Replaying an id would work for a toggle, because toggling the same item again should reverse it, but it cannot reverse a clear, which changes many items at once. A list of groups is also the form that `executeWithCallbacks` already accepts, so an undo needs no new way to talk to the repository. It follows the rule in the header comment as well: the change goes out through the use case and returns through the flows, and `onUndoFiltersClick` never writes `nearbyStations` itself.

The history lives in a private Compose state, `replacedFilters`, holding an immutable list that is replaced on each change. `canUndoFilters` is derived from it with `derivedStateOf`, so a screen that reads it recomposes when undo becomes available or runs out, and the two can never disagree. A separate Boolean state would have to be set in every place that touches the history. The size is capped at ten through `MAX_FILTER_UNDO`: after an eleventh change, `takeLast` forgets the oldest selection.

Two kinds of change should not create a step. An unknown id leaves every group as it was, so `toggled` equals `applied`, and an undo for it would appear to do nothing. The comparison `next != current` filters that out. A clear with nothing selected is skipped by the same comparison if `resetAll` yields groups equal to the old ones, which depends on `Filter` comparing by value; that is probably the case but still has to be checked. In both situations the list is still sent, as it is now.

Quick taps need care, because `nearbyStations` catches up only after the repository answers. If the user taps diesel and then wash before that, both toggles start from the same list, call it A. Without a check the history would hold A twice, and the second undo would have no effect. `applyUndoable` therefore skips a selection equal to the last one remembered, so A is kept once. For the same reason, `onUndoFiltersClick` takes the entry off the history before it launches the coroutine. With A and B remembered, two quick undo taps send B and then A, rather than B twice.

An undo sends its list directly instead of going through `applyUndoable`. Otherwise it would remember the selection it replaces, and repeated undo would bounce between two states instead of going further back. When the history is empty, the function returns without sending anything. A redo would need a second history, and nothing in the present need calls for it, so I leave it out.

I record before calling the use case, so the history follows the order of the taps even if the call suspends. The cost is that a change the repository rejects still leaves a step, and undoing it sends the selection that is already in place, which is harmless. One assumption remains to be checked: a remembered list carries whole groups, so if the repository can change which groups exist during a session, an undo would send the older groups. Both existing operations also send whole lists, so the repository probably copes with this.

Tests should pin down that a clear followed by an undo sends the list that was passed to `clearFilters`, and that two changes are undone in reverse order. They should also check that `canUndoFilters` starts false, turns true after a real change and returns to false once everything is undone. Further cases are an unknown id, which must still send the list but add no step, two toggles from the same list, which must add one step, and eleven changes, of which only ten can be undone.

@@ -2,10 +2,12 @@
  * Holds the Compose states of the stations screens and keeps them fed by the repository. At
  * construction it starts the stations load and one collection per repository flow, all in
  * viewModelScope, so they stop when the view model is cleared. Filter changes go out through
- * ApplyFiltersUseCase and return through the repository flows, not by writing state here.
+ * ApplyFiltersUseCase and return through the repository flows, not by writing state here. The
+ * selections that those changes replace are remembered here, and an undo sends them out again.
  */
 package app.stations
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,9 @@
 import model.Filter
 import model.Station
 import util.toggle
+
+/** How many filter changes can be undone; the selections before them are forgotten. */
+private const val MAX_FILTER_UNDO = 10
 
 /**
  * The stations map, list, search and filters: the states they show, kept in step with the
@@ -36,6 +41,12 @@
 
     /** The filter groups with their selection. */
     val nearbyStations = mutableStateOf<List<Filter>>(emptyList())
+
+    /** The selections that filter changes have replaced, oldest first. */
+    private val replacedFilters = mutableStateOf<List<List<Filter>>>(emptyList())
+
+    /** Whether there is a filter change to undo, for showing or hiding the undo control. */
+    val canUndoFilters = derivedStateOf { replacedFilters.value.isNotEmpty() }
 
     /** The stations that pass the selected filters. */
     val selectedStationState = mutableStateOf<UiState<List<Station>>>(UiState.Loading())
@@ -68,7 +79,7 @@
         val toggled = applied.map { group -> group.items.firstOrNull { it.value == id }?.let(group::toggle) ?: group }
         // The toggled list is sent to the repository, and the updated selection reaches
         // nearbyStations through the applied-filters flow.
-        stationRepository.executeWithCallbacks(toggled, FilterStationsBlock)
+        applyUndoable(applied, toggled)
     }
 
     /**
@@ -81,9 +92,38 @@
         viewModelScope.launch { toggleFilter(id, nearbyStations.value) }
     }
 
+    /**
+     * Brings back the selection that the last filter change replaced. Each further call goes one
+     * change further back; with nothing left to undo, the call does nothing.
+     */
+    fun onUndoFiltersClick() {
+        // The selection is taken off the history before the coroutine starts, so a second quick
+        // tap gets the one before it.
+        val previous = replacedFilters.value.lastOrNull() ?: return
+        replacedFilters.value = replacedFilters.value.dropLast(1)
+        // Sent directly and not through applyUndoable: an undo that was remembered itself would
+        // make the next undo go forward again.
+        viewModelScope.launch { stationRepository.executeWithCallbacks(previous, FilterStationsBlock) }
+    }
+
     override suspend fun clearFilters(applied: List<Filter>) {
         // resetAll builds the unselected version of the groups, which is then applied like a
-        // toggle.
-        stationRepository.executeWithCallbacks(applied.resetAll(), FilterStationsBlock)
+        // toggle and can be undone like one.
+        applyUndoable(applied, applied.resetAll())
+    }
+
+    /**
+     * Sends [next] to the repository and remembers [current], the selection it replaces, for
+     * onUndoFiltersClick.
+     */
+    private suspend fun applyUndoable(current: List<Filter>, next: List<Filter>) {
+        // A change that leaves the groups equal is no step to undo. Two quick taps can both start
+        // from the same list, because nearbyStations follows only after the repository has
+        // answered; that list is remembered once.
+        if (next != current && replacedFilters.value.lastOrNull() != current) {
+            // plusElement, because plus could also take the list as several elements to add.
+            replacedFilters.value = replacedFilters.value.plusElement(current).takeLast(MAX_FILTER_UNDO)
+        }
+        stationRepository.executeWithCallbacks(next, FilterStationsBlock)
     }
 }
